The bank-card test picks list rows by position and judges the default switch through object references it grabbed earlier. Before the switch, nothing checks which row holds the new card, so if the server lists the new card first, the tap on the second row hits the old card and the test times out. The held references only track the store while the server edits those same objects in place. The test should pick each row by the card it shows and read card state from the store by id. It should also pin down which card each removal leaves behind.

The test seeds an old default card, adds a second one through the two-step form, and then drives the rest of the flow through the card list. It taps the second row's primary action to make the new card the default. It taps the second row's secondary action to remove the old card, and the first row's secondary action to remove the last one. Between these steps it waits on the store under its monitor, reading `added.isDefault` and `old.isDefault` from the references it got earlier.

The first weakness is the default tap. It uses `list.getChildAt(1)` after `laidOut(list)` and trusts that the second row is the new card. Nothing before that tap establishes the order. The only order check comes later, "After the reload the new card, ending in 3445, sits in the first row", and that is about the order after the switch. Before the switch the order is whatever the server returns, which is probably insertion order but could as well be newest first or default first.

Take a server that lists the default card first. Row 0 is the old card ending in 0001, row 1 is the new card, and the tap works. Now take one that lists newest first. Row 0 is the card ending in 3445, and row 1 is the old card, already the default. Tapping its primary action changes nothing. The wait for `added.isDefault && !old.isDefault` then never holds, and the test fails with a timeout that says nothing about the real cause.

The second weakness is how card state is read. `added` is found with `c != old`, an identity filter over `store.bankCards.values()`. The default wait then reads fields on `added` and `old` themselves. This only works while the server edits those very objects in place. If the server puts a fresh `BankCard` under the same id, the held `old` keeps `isDefault == true` and the held `added` keeps `false`, whatever the store now says. The identity filter has the same problem: if the stored old card is a different object from the one the test seeded, both entries pass `c != old`. `findFirst` may then return the old card, and the `cardNo` assertion fails for the wrong reason.

The store is keyed by card id: the test itself does `store.bankCards.put(old.cardId, old)`. So the natural fix is to go through that key. I want a small helper, `stored(store, card)`, that returns `store.bankCards.get(card.cardId)`. The caller holds the monitor, as every store read in this test already does. The default wait becomes a lookup of both cards by id, a null check, and the same two flag checks. The lookup of `added` filters on `!Objects.equals(c.cardId, old.cardId)` instead of identity. `Objects.equals` works whether `cardId` is a primitive that gets boxed or a reference type. That matters because the only thing known about the field's type is that it comes from `store.nextId()`. The change needs one new import, `java.util.Objects`.

For the rows, I want a helper `rowShowing(list, tail)`. It lays the list out and scans its children. It returns the one row for which `Phone.texts(row).contains(tail)` holds, calling `Phone.texts` the same way the reload check already does. A row is then picked by the card-number tail it shows, which is what a user would do too. If no row matches, the helper throws an `AssertionError` naming the tail, so a missing or unbound row gives a clear message instead of a later null pointer or timeout. If two rows match, it fails too, because a tap on an arbitrary one of them would hide the ambiguity.

I considered just adding an assertion before the default tap that row 1 shows "3445". That would turn the timeout into a clear failure, but it would still tie the test to one server ordering for no reason. The test is about what the server does with the chosen card, not where the card lands before the switch. The ordering that does matter, the new default at the top after the switch, keeps its own explicit check. So the reload wait on `laidOut(list).getChildAt(0)` stays exactly as it is, and position is asserted only where position is the point.

The tails come from the card numbers in the test. The old card is "6222020200110000001", so its tail is "0001". The new one is "6222020200112233445", whose tail "3445" the test already relies on. "0001" does not occur in the new card's number, because that number never has three zeros in a row. So even if `Phone.texts` gives the full number as one string, the two tails pick different rows. The other text on a row is probably just the owner name and the bank, so neither tail should match there either.

Both removals go through the helper: the old card by "0001", the last card by "3445". The second removal comes after the "one card listed" wait, so there is only one row and the helper finds it either way. Naming the card makes the step say which card it expects to remove. The comment above it should say so too.

I also want to sharpen a few checks that belong to the same purpose. Before picking `added`, the store should hold exactly two cards, so that "the other id" really is one card. Under the monitor, the stored old card should still be the default at that point, since that is what the later switch has to undo. After the old card's removal, the wait should also require that `added.cardId` is still in the store. Today `!containsKey(old.cardId) && size() == 1` would be satisfied just as well if the server dropped the wrong card and kept some other one. No existing check is dropped or loosened.

Two examples show the difference. With a server that lists newest first, the present lines tap the old card's primary action and time out on "the new card the default". The new lines find the row showing "3445" in position 0, tap it, and the wait succeeds once the server flips both flags. With a server that replaces stored objects on update, the present wait reads stale `added.isDefault == false` forever. The new wait reads `stored(store, added).isDefault`, which is true after the switch, and `stored(store, old).isDefault`, which is false, so it passes.

Edge cases: `stored` can return null if a card vanished, and the default wait checks for null before reading the flags, so a missing card just keeps it waiting until its timeout. Every helper call happens on the test thread, as the existing `laidOut` calls do. `added` is still assigned once, so the lambdas can still capture it.

The header comment describes how the store is read. It gains one sentence: cards are read back by id, and rows are picked by the card they show rather than by held objects or positions. The comment about laying the list out "before one is picked by position" goes, because nothing is picked by position there any more. The other steps, from the mine-tab totals through the SMS form, do not touch these problems and stay as they are.

@@ -5,7 +5,8 @@
  * one fetched from the server. Results are passed back screen by screen with phone.deliverResult,
  * and the test then makes the new card the default and removes both cards through the list rows.
  * The store is shared with the server thread, so each read of it happens while holding its
- * monitor.
+ * monitor. Cards are read back from the store by id and list rows are picked by the card they
+ * show, never by held objects or by position.
  */
 package com.zendebex.health.studio;
 
@@ -35,6 +36,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Objects;
 
 /** Job 6: the wallet summary, bank cards: list, add with the SMS check, set the default, remove. */
 @RunWith(RobolectricTestRunner.class)
@@ -113,37 +116,77 @@
 
         BankCard added;
         synchronized (store) {
-            // The new card is the only stored card that is not the same object as the seeded old
-            // one.
-            added = store.bankCards.values().stream().filter(c -> c != old).findFirst().get();
+            // The new card is the stored card whose id differs from the seeded old one; ids are
+            // compared rather than objects, since the server may hold its own copies.
+            assertEquals(2, store.bankCards.size());
+            added = store.bankCards.values().stream()
+                    .filter(c -> !Objects.equals(c.cardId, old.cardId)).findFirst().get();
             assertEquals("6222020200112233445", added.cardNo);
             assertFalse(added.isDefault);
+            assertTrue(stored(store, old).isDefault);
         }
-        // Lays the list out so its rows exist as children before one is picked by position.
-        laidOut(list);
-        // The second row's primary action makes that card the default.
-        phone.tap(list.getChildAt(1).findViewById(R.id.ll_primary));
+        // The new card's row, ending in 3445, is picked by what it shows rather than by its
+        // position, since the order before the switch is the server's to choose. Its primary
+        // action makes that card the default.
+        phone.tap(rowShowing(list, "3445").findViewById(R.id.ll_primary));
         phone.waitUntil("the new card the default", () -> {
             synchronized (store) {
-                return added.isDefault && !old.isDefault;
+                // Both cards are read back from the store by id, so the check follows what the
+                // store holds now even if the server replaced the objects.
+                BankCard nowAdded = stored(store, added);
+                BankCard nowOld = stored(store, old);
+                return nowAdded != null && nowOld != null && nowAdded.isDefault && !nowOld.isDefault;
             }
         });
         // After the reload the new card, ending in 3445, sits in the first row.
         phone.waitUntil("the list reloaded", () -> Phone.texts(laidOut(list).getChildAt(0)).contains("3445"));
-        // The second row's secondary action removes the card, here the old one.
-        phone.tap(laidOut(list).getChildAt(1).findViewById(R.id.ll_secondary));
+        // The old card, ending in 0001, is removed through the secondary action of the row that
+        // shows it, and only the new card may remain.
+        phone.tap(rowShowing(list, "0001").findViewById(R.id.ll_secondary));
         phone.waitUntil("the old card removed", () -> {
             synchronized (store) {
-                return !store.bankCards.containsKey(old.cardId) && store.bankCards.size() == 1;
+                return !store.bankCards.containsKey(old.cardId) && store.bankCards.containsKey(added.cardId)
+                        && store.bankCards.size() == 1;
             }
         });
         phone.waitUntil("one card listed", () -> list.getAdapter().getItemCount() == 1);
-        // Removing the last card must leave both the store and the list empty.
-        phone.tap(laidOut(list).getChildAt(0).findViewById(R.id.ll_secondary));
+        // Removing the last card, the new one ending in 3445, must leave both the store and the
+        // list empty.
+        phone.tap(rowShowing(list, "3445").findViewById(R.id.ll_secondary));
         phone.waitUntil("the last card removed and the list empty", () -> {
             synchronized (store) {
                 return store.bankCards.isEmpty() && list.getAdapter().getItemCount() == 0;
             }
         });
     }
+
+    /**
+     * Returns the stored card with the given card's id, as the store holds it now. The caller
+     * holds the store's monitor.
+     */
+    private static BankCard stored(Store store, BankCard card) {
+        return store.bankCards.get(card.cardId);
+    }
+
+    /**
+     * Lays the list out and returns the one row whose texts include the given card-number tail,
+     * so a row is picked by the card it shows rather than by its position.
+     */
+    private static View rowShowing(RecyclerView list, String tail) {
+        laidOut(list);
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Phone.texts(row).contains(tail)) {
+                if (found != null) {
+                    throw new AssertionError("more than one listed card shows " + tail);
+                }
+                found = row;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no listed card shows " + tail);
+        }
+        return found;
+    }
 }
